The phone sheet always opens at a quarter of the screen height and the full screen width. Screens that host it cannot change either size. The documented "0 or below keeps the layout's own height" case can never happen, because nothing can change the ratio. Callers should be able to choose both fractions before showing the sheet, while the current defaults stay as they are.

Today the sheet's size comes from two private fields, heightRatio at 0.25 and widthRatio at 1.0. They are only read in show(). That method multiplies the display height and width by them and writes the results into the window's layout params. There is a guard in show() so that a heightRatio of 0 or below leaves lp.height alone and the layout's own height wins. The field comment documents that case too. But the fields are private, have no setters and are never assigned after initialisation, so that branch is dead. A screen whose layout needs more or less room, such as a tablet or a landscape activity, has no way to adjust the sheet short of subclassing.

I want two public methods on the dialog, one for each ratio. Each returns the dialog itself, so a call site can read new PhoneDialog(this, number).setHeightRatio(0).show(). That chains cleanly because show() stays the final void call. A constructor overload would also work, but it makes the two doubles easy to swap at the call site and multiplies constructors for every future option. Plain setters are the smaller, more readable shape. The two existing call sites pass only a context and a number and call show(). They keep compiling and keep getting 0.25 and 1.0, because the defaults do not move.

The height setter accepts any value, because show() already gives 0 and below a meaning: wrap to the layout. The width has no such branch. show() always assigns lp.width, so a ratio of 0 or below would produce a zero or negative width, and the sheet would vanish or behave oddly. Rather than invent a new "wrap width" meaning, which would change show(), I reject such values in the width setter with an IllegalArgumentException. The field gets a comment stating that rule, beside the existing height comment. I don't cap the width at 1.0. A value above 1 just asks for a window wider than the screen, and the window manager will probably clamp it anyway. Both ratios are read only inside show(), so setting one after the sheet is visible affects only the next show(). The Javadoc says so, to avoid surprise.

For a 1080 by 1920 screen, the current lines always give 1080 wide by 480 tall. After the change, with no setter called, the result is identical. With setHeightRatio(0), lp.height is left as the window had it, so the layout's own height applies, and the width stays 1080. With setWidthRatio(0.9) the width becomes 972 and the height stays 480. setWidthRatio(0) throws before anything is stored, so the previous ratio remains in place.

A test should pin down four things. The defaults still give the 0.25 and 1.0 results. A height ratio of 0 leaves the attribute height untouched. A custom width ratio scales the width accordingly. A non-positive width ratio throws and leaves the stored value unchanged. Each setter should also return the same dialog instance.

@@ -36,6 +36,9 @@
      * layout's own height.
      */
     private double heightRatio = 0.25;
+    /**
+     * The sheet's width is this fraction of the screen width; it must be above 0.
+     */
     private double widthRatio = 1.0;
     private String phoneNumber;
     private Button callButton;
@@ -94,6 +97,27 @@
         });
     }
 
+    /**
+     * Sets the fraction of the screen height the sheet takes when shown; 0 or below keeps the
+     * layout's own height. Takes effect on the next call to show().
+     */
+    public PhoneDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the screen width the sheet takes when shown; it must be above 0.
+     * Takes effect on the next call to show().
+     */
+    public PhoneDialog setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be above 0: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
